A tax-item row holds the period start, the period end and the payment deadline twice, as a date and as text, and filling one form leaves the other null. Any reader that picks the form nobody filled gets nothing, although the row knows the day. Reading either form of these three dates should give the day whenever the other form holds it, with text written as yyyy-MM-dd. A form that was set must come back exactly as it was set. Text that is not a real day in that format must still yield no date, without an exception.

The bean carries three dates in two shapes each: sfssq_qsrq with sfssq_qsrq_str, sfssq_zzrq with sfssq_zzrq_str, and jkqx with jkqx_str. Each getter returns its own field and nothing else. The comment on sfssq_qsrq_str spells out the consequence: code that fills one form must fill the other if readers use both. That puts a duty on every writer that the bean could carry itself.

The duty is easy to miss, because nothing fails when it is neglected. SbxxServiceImpl, for instance, fills the period end with setSfssq_zzrq, from text it parses as yyyy-MM-dd. Unless the same code also calls the text setter, getSfssq_zzrq_str returns null for a row whose period end is perfectly well known. The reader then probably shows an empty cell or passes a null on, and the cause sits far from the symptom.

Take a row where only sfssq_qsrq is set, to midnight on 1 January 2015. Today getSfssq_qsrq returns that date and getSfssq_qsrq_str returns null. With the fallback in place the date getter returns the same object as before, and the text getter returns "2015-01-01". In the other direction, a row with only jkqx_str set to "2015-02-15" gives null from getJkqx today, and will give midnight on 15 February 2015 in the default time zone.

I want to solve this on reading rather than on writing. The obvious alternative is to let each setter fill both fields, but then the result depends on the order of calls. A caller that sets a specially formatted text and then the date would see its text overwritten, and a setJkqx(null) would wipe a text that is there now. Leaving the setters as plain assignments means each field still records only what somebody put there.

The rule for the getters is therefore short: return the form that was set, and only if it is null derive it from the other one. Rows that have both forms filled behave exactly as they do now, even if the two disagree. I don't try to settle such a disagreement, since the bean has no way to know which side is right, and picking one would change a value that a caller stored on purpose.

An empty text counts as set. If somebody stores "" in sfssq_zzrq_str, the text getter keeps returning "" even when the date is known. It is tempting to treat it as missing, but "" is what that caller gets back today and may be what a form expects. On the date side an empty text simply does not parse, so the date stays null.

For the format I take yyyy-MM-dd, because SbxxServiceImpl already uses that pattern when it turns text into the period dates. Whether every place that fills the text fields uses the same pattern still has to be checked. If one of them writes something else, the text getter is unaffected, and the date getter returns null as it does now, so the worst case is today's behaviour.

Parsing needs some care, because SimpleDateFormat is forgiving in two ways. It rolls impossible days forward, so "2015-02-30" would become 2 March, and it ignores trailing characters, so "2015-01-31 08:00:00" would pass as a day. A date invented from a typing mistake is worse than no date on a tax row. I compare the parsed day, formatted again, with the input and accept it only if both are the same text. That one comparison covers rolled days, missing leading zeros and trailing text.

With that check, jkqx_str set to "2015-02-30" and no jkqx gives null from getJkqx before and after. Nothing is thrown either: a ParseException is turned into null inside the helper. A getter that starts throwing on bad text would be a nasty surprise for code that merely copies or prints a row, and the text itself remains readable through its own getter for anyone who wants to report it.

Formatting drops the time of day. A date holding 15:30 on 31 January gives "2015-01-31", which is right for values that name a day. Both directions use the default time zone, so a day turned into text by one bean and back into a date by another lands on the same day within one process. I create the SimpleDateFormat inside each helper call, because instances are not safe to share between threads and a static one in a bean would invite that.

There is one visible shift around clearing. A caller that sets jkqx to null while jkqx_str still holds a valid day will now read that day back from getJkqx, where it reads null today. SbxxServiceImpl does call setJkqx(null); it probably works on a row whose text was never filled, in which case both forms stay null. Clearing a date for good means clearing both forms, and the field comment should say so.

The other thing a caller may notice is that values appear where null stood before. Anything that saves or serializes rows through the getters will probably carry the derived form along. That is the purpose, yet any test on null that is used to mean "this form was not supplied" deserves a look. A derived date is also a fresh object on every call, so changing it in place does not alter the row, unlike a date that was set.

Two comments become false and have to move with the code. The header says that every field has a plain getter with no conversion, and that nothing keeps the two forms in step. The comment on sfssq_qsrq_str tells writers to fill both. Both should describe the fallback, including that two set values are never reconciled. The amounts and the rate are untouched, so the header's remark that callers must parse them stays.

Tests should pin down, for each of the three pairs, that the date alone yields the text, that the text alone yields the date, and that neither yields null twice. Each pair needs its own check, since the likeliest slip is a getter that falls back to the neighbour's field. Beyond that I would test that two disagreeing values come back as set, that "" stays "", and that "2015-02-30", "2015-1-31" and "2015-01-31 08:00:00" give a null date without an exception.

@@ -1,15 +1,24 @@
 /*
- * Holds one tax-item row as a mutable bean: each private field has a plain getter and setter, with
- * no checks or conversion. Amounts and the rate are kept as text, so callers must parse them.
+ * Holds one tax-item row as a mutable bean: each private field has a getter and a plain setter.
+ * Only the getters of the three dates convert anything, as described below; there are no checks on
+ * what is set. Amounts and the rate are kept as text, so callers must parse them.
  * JkztServiceImpl.addSbzsJkData sums yzsf_je across a list and reads sssqlsh from the list's first
  * element to find the matching Sbzt. Three dates are held twice, as java.util.Date and as a
- * string, and nothing in this class keeps the two forms in step.
+ * string. When only one form has been set, the getter of the other form derives it; when both have
+ * been set, each getter returns its own value and the two are not compared.
  */
 package com.mitetia.etax.bizimpl.jk.model;
 
 import java.sql.Timestamp;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 
 public class SbzsZsxx {
+  /**
+   * Text form of a day, used when one form of a date is derived from the other.
+   */
+  private static final String DAY_PATTERN = "yyyy-MM-dd";
+
   /**
    * Only the first list element's value is read by JkztServiceImpl.addSbzsJkData for its Sbzt
    * lookup, so values on later elements don't affect that lookup.
@@ -25,9 +34,12 @@
   private String zspmmc; // 征收品目名称
   private java.util.Date sfssq_qsrq; // 税费所属期起时间
   /**
-   * String twin of sfssq_qsrq; setting one leaves the other unchanged, and the same holds for
-   * sfssq_zzrq_str and jkqx_str, so code that fills one form must fill the other if readers use
-   * both.
+   * String twin of sfssq_qsrq; setting one leaves the other field unchanged, and the same holds for
+   * sfssq_zzrq_str and jkqx_str. It is enough to fill one form, because the getter of a form that
+   * is null falls back to its twin.
+   *
+   * To clear a date, set both forms to null; otherwise the remaining form still supplies it. An
+   * empty string counts as set and is returned as it is.
    */
   private String sfssq_qsrq_str;
   private java.util.Date sfssq_zzrq; // 税费所属期止时间
@@ -127,16 +139,24 @@
     this.zspm_dm = zspm_dm;
   }
 
+  /**
+   * Returns the date that was set, or else the day held by sfssq_qsrq_str; null if that text is
+   * missing or is not a real day in the form yyyy-MM-dd.
+   */
   public java.util.Date getSfssq_qsrq() {
-    return sfssq_qsrq;
+    return sfssq_qsrq != null ? sfssq_qsrq : textToDate(sfssq_qsrq_str);
   }
 
   public void setSfssq_qsrq(java.util.Date sfssq_qsrq) {
     this.sfssq_qsrq = sfssq_qsrq;
   }
 
+  /**
+   * Returns the date that was set, or else the day held by sfssq_zzrq_str; null if that text is
+   * missing or is not a real day in the form yyyy-MM-dd.
+   */
   public java.util.Date getSfssq_zzrq() {
-    return sfssq_zzrq;
+    return sfssq_zzrq != null ? sfssq_zzrq : textToDate(sfssq_zzrq_str);
   }
 
   public void setSfssq_zzrq(java.util.Date sfssq_zzrq) {
@@ -159,8 +179,12 @@
     this.ssyf = ssyf;
   }
 
+  /**
+   * Returns the date that was set, or else the day held by jkqx_str; null if that text is missing
+   * or is not a real day in the form yyyy-MM-dd.
+   */
   public java.util.Date getJkqx() {
-    return jkqx;
+    return jkqx != null ? jkqx : textToDate(jkqx_str);
   }
 
   public void setJkqx(java.util.Date jkqx) {
@@ -327,30 +351,73 @@
     this.znts = znts;
   }
 
+  /**
+   * Returns the text that was set, in whatever form it was given, or else sfssq_qsrq written as
+   * yyyy-MM-dd; null if neither form is set.
+   */
   public String getSfssq_qsrq_str() {
-    return sfssq_qsrq_str;
+    return sfssq_qsrq_str != null ? sfssq_qsrq_str : dateToText(sfssq_qsrq);
   }
 
   public void setSfssq_qsrq_str(String sfssq_qsrq_str) {
     this.sfssq_qsrq_str = sfssq_qsrq_str;
   }
 
+  /**
+   * Returns the text that was set, in whatever form it was given, or else sfssq_zzrq written as
+   * yyyy-MM-dd; null if neither form is set.
+   */
   public String getSfssq_zzrq_str() {
-    return sfssq_zzrq_str;
+    return sfssq_zzrq_str != null ? sfssq_zzrq_str : dateToText(sfssq_zzrq);
   }
 
   public void setSfssq_zzrq_str(String sfssq_zzrq_str) {
     this.sfssq_zzrq_str = sfssq_zzrq_str;
   }
 
+  /**
+   * Returns the text that was set, in whatever form it was given, or else jkqx written as
+   * yyyy-MM-dd; null if neither form is set.
+   */
   public String getJkqx_str() {
-    return jkqx_str;
+    return jkqx_str != null ? jkqx_str : dateToText(jkqx);
   }
 
   public void setJkqx_str(String jkqx_str) {
     this.jkqx_str = jkqx_str;
   }
 
+  /**
+   * Writes the day of a date as yyyy-MM-dd in the default time zone; the time of day is dropped.
+   */
+  private static String dateToText(java.util.Date date) {
+    if (date == null) {
+      return null;
+    }
+    // SimpleDateFormat is not thread-safe, so each call uses its own.
+    return new SimpleDateFormat(DAY_PATTERN).format(date);
+  }
+
+  /**
+   * Reads a yyyy-MM-dd text as midnight of that day in the default time zone. Any other text gives
+   * null, so that a bad value never makes a getter throw.
+   */
+  private static java.util.Date textToDate(String text) {
+    if (text == null) {
+      return null;
+    }
+    SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN);
+    java.util.Date day;
+    try {
+      day = format.parse(text);
+    } catch (ParseException e) {
+      return null;
+    }
+    // parse() rolls days such as 2015-02-30 forward and ignores trailing characters. Only a text
+    // that comes out the same when written back names a real day.
+    return format.format(day).equals(text) ? day : null;
+  }
+
   public String getSjje() {
     return sjje;
   }
